PostFormBuilder can only upload a File, and each file part's MIME type is always guessed from the filename. A caller holding data in memory has to write it to disk before posting it, and a caller who knows the real type cannot state it, so a misleading filename means a wrong type. Let callers queue in-memory bytes as a file part, and let them state a MIME type for either kind, with the guess remaining when the type is absent or malformed. Bytes should be fixed at the moment they are queued. Existing addFile calls must send what they send today.

The builder has one way to queue an upload: addFile takes a form key, a filename and a File, and wraps them in a FileInput. When the multipart body is assembled, every queued entry becomes RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file). Two decisions are baked into that expression. The data has to live on disk, and the part's type has to come from the filename. Neither is a limit of the library underneath, which accepts a byte array as readily as a File and takes whatever media type it is given.

The first limit costs callers real work. Something generated in the app, such as a compressed image or a small JSON document, has to be written to a file, queued, and cleaned up later. The second is quieter. If the filename has no useful extension, or a misleading one, the guess is wrong or vague and the caller has no means of correcting it, even when it knows exactly what it is sending. Both gaps sit in the same small record and the same call, so I treat them as one piece of work: a file part should carry its data, from either source, and optionally its type.

The public shape matters most because callers already depend on this class. The helper code calls addFile with a key, a name and a File, and that signature has to keep compiling and behaving as it does. I keep it and have it hand over to a four-argument form with a null type, where null means "guess from the filename". The three-argument call therefore follows the same path as everything else and still ends up at the filename guess.

For bytes I prefer a separate name, addBytes, to another addFile overload. With two overloads differing only in File versus byte[], a literal null in that position becomes ambiguous and stops compiling, and the call site also reads as if a file were involved when none is. addBytes comes with and without a type, mirroring addFile, and it still requires a filename, since the receiving side probably treats the part as an uploaded file and the guess needs a name to work from.

Inside, I could keep a second list for in-memory parts, but then the order between disk and memory entries would be lost, and the check that chooses between a URL-encoded form and multipart would have to consult both lists. One list of FileInput avoids both problems. The record gains a content array and a mimeType, exactly one of file and content is meant to be set, and it learns to produce its own RequestBody. The loop in build then only has to attach a key, a filename and a body, without caring where the data comes from.

I also considered turning the data into a RequestBody as soon as it is queued, which would make the record smaller still. I decide against it because it moves work that happens in build today. At present a null File passed to addFile only causes trouble once the body is created, and the type is guessed at that point too. Creating bodies in build keeps that timing for existing callers, and it means every build call constructs its own bodies from the queued entries.

Bytes need one extra precaution. RequestBody.create keeps a reference to the array it receives instead of copying it, so a caller that reuses a buffer after queuing it could change an upload that has not been sent yet. addBytes therefore clones the array on the way in. That costs memory proportional to the content, which is acceptable for data small enough to hold in memory anyway; a large upload is still better served by addFile. One consequence is that a null array fails immediately in addBytes, at the line that made the mistake.

The stated type can be unusable as well. MediaType.parse returns null when the text is not a well-formed type, and passing that null on would give a part with no Content-Type at all. I would sooner fall back to the filename guess, so a blank or garbled type gives the same result as leaving it out. Throwing is the other option, but these strings may well come from a content provider or a server response, and refusing an entire upload over one seems too harsh.

Some concrete values help. Take addFile("photo", "a.png", file): today the type is MediaType.parse(guessMimeType("a.png")), and afterwards mimeType is null, so the very same expression supplies it. Now take a PNG stored under the bare name "a". Today the guess sees only "a" and cannot know it is an image; afterwards addFile("photo", "a", file, "image/png") sends the part as image/png. With "not a type" as the last argument, parsing fails and the guess from "a" applies again.

For memory, consider a three-byte array {1, 2, 3} queued through addBytes("blob", "b.bin", data, "application/x-demo"). Nothing today can accept it without a File. Afterwards it becomes a part of three bytes with that type, and if the caller sets data[0] to 9 before building, the part still begins with 1. An empty array is valid too: it is non-null, so it takes the content branch and gives a part of length zero, and queuing it is still enough to make the request multipart.

Tests should pin down those points by writing the built body to a buffer: a three-argument addFile keeps its guessed type, a stated type wins over the extension, null and malformed types both return to the guess, later changes to the array have no effect, and a mix of addFile and addBytes calls comes out in the order queued. The comments describing the files list, the class summary and the origin of the MIME type also need rewording, because each of them speaks only of files on disk or of the guess.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request from the collected params and any added files. With no files it sends a
  * URL-encoded form; otherwise it sends a multipart/form-data body with the params as text parts,
- * followed by one part per file. Headers are copied onto the request except Content-Type, which
+ * followed by one part per file, read from disk or taken from memory, in the order added.
+ * Headers are copied onto the request except Content-Type, which
  * comes from the body, and the finished Request is wrapped in a RequestCall.
  */
 package com.employee.ygf.nModle.okhttp.builder;
@@ -22,18 +23,42 @@
 import okhttp3.RequestBody;
 
 /**
- * POST 表单；带文件时为 multipart
+ * POST 表单；带文件（磁盘文件或内存数据）时为 multipart
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
     /**
-     * Files queued by addFile, kept in order; a non-empty list is what switches build to
-     * multipart.
+     * Files queued by addFile and addBytes, kept in one common order; a non-empty list is what
+     * switches build to multipart.
      */
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Queues a file whose part is sent as mimeType. A null or malformed mimeType falls back to
+     * the type guessed from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String mimeType) {
+        files.add(new FileInput(name, filename, file, null, mimeType));
+        return this;
+    }
+
+    /**
+     * Queues data held in memory as a file part, with its type guessed from filename.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        return addBytes(name, filename, content, null);
+    }
+
+    /**
+     * Queues data held in memory as a file part sent as mimeType, with the same fallback as
+     * addFile. The array is copied, so the caller may reuse it straight away.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content, String mimeType) {
+        files.add(new FileInput(name, filename, null, content.clone(), mimeType));
         return this;
     }
 
@@ -57,11 +82,10 @@
                     builder.addFormDataPart(e.getKey(), e.getValue());
                 }
             }
-            // Each part's MIME type is guessed from the filename given to addFile, not from the
-            // File's own path.
+            // Each part's MIME type is the one stated when it was queued, or else a guess from the
+            // filename given there, never from the File's own path.
             for (FileInput input : files) {
-                builder.addFormDataPart(input.key, input.filename,
-                        RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file));
+                builder.addFormDataPart(input.key, input.filename, input.toRequestBody());
             }
             body = builder.build();
         }
@@ -93,12 +117,30 @@
     private static class FileInput {
         final String key;
         final String filename;
+        /** Source on disk; null when the data is in content. */
         final File file;
+        /** Source in memory; null when the data is in file. */
+        final byte[] content;
+        /** Type stated by the caller; null to guess it from filename. */
+        final String mimeType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, byte[] content, String mimeType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.mimeType = mimeType;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType type = mediaType();
+            return content != null ? RequestBody.create(type, content) : RequestBody.create(type, file);
+        }
+
+        private MediaType mediaType() {
+            // parse gives null for malformed text, which then counts as no stated type.
+            MediaType stated = mimeType == null ? null : MediaType.parse(mimeType);
+            return stated != null ? stated : MediaType.parse(guessMimeType(filename));
         }
     }
 }
